The recursive SAX handler only passes element starts, element ends and character data to the handler in control. Every other event is swallowed by the shared dispatcher. A handler that overrides processing instructions, ignorable whitespace, prefix mappings, skipped entities, document start and end, the document locator, or the parser's warnings, errors and fatal errors is never called. That override then does nothing, with no sign of it. Every content event and every parser error or warning should reach whichever handler is in control at that moment. The handler that starts a parse should also receive the document locator.

The class works by giving the SAX parser one object, the private Dispatcher, that is shared by a whole chain of handlers. Each handler built with a previous one points the dispatcher's _current at itself. backToPreviousHandler points it back. The Dispatcher extends DefaultHandler and overrides only startElement, endElement and characters, each of which calls the same method on _current. It also overrides setDocumentLocator, but only to keep the locator for getCurrentLocation.

So every other callback of ContentHandler and ErrorHandler lands in the Dispatcher's inherited DefaultHandler body. That body does nothing, or in the case of fatalError rethrows. The subclasses extend IloDefaultRecursiveHandler, which is itself a DefaultHandler. Anyone writing one reasonably expects that overriding processingInstruction, ignorableWhitespace or error has an effect. It has none, because the parser never talks to the subclass directly, only to the Dispatcher. The class comment says "the SAX events go to it", which today is true of only three of them.

The fix is for the Dispatcher to forward the rest of the content events and the error events to _current, exactly as it already does for the three element events. That covers startDocument, endDocument, startPrefixMapping, endPrefixMapping, ignorableWhitespace, processingInstruction and skippedEntity, plus warning, error and fatalError. Each new method is a one-line delegation with the same signature and the same throws clause as the DefaultHandler method it overrides. The error callbacks take a SAXParseException, so that class has to be imported from org.xml.sax next to SAXException.

I also considered letting each handler register with the parser itself, or swapping the content handler on an XMLReader as control changes hands. That would mean replacing the SAXParser.parse(InputSource, DefaultHandler) call in parse, and it would break the single shared locator that getCurrentLocation relies on. Plain forwarding keeps the Dispatcher as the only object the parser knows. It keeps the _current switch as the single point of control, and it matches how the class already works.

Forwarding is safe for existing handlers because the default bodies are the same on both sides. For any handler that does not override these methods, _current runs the DefaultHandler implementation, which is exactly what the Dispatcher ran before. warning and error do nothing. The content callbacks do nothing. fatalError rethrows the exception it receives. So a malformed document still fails with the same SAXParseException, and the finally block in parse still clears the locator. The only visible difference is for subclasses that override one of these methods: their overrides now run.

The locator needs its own decision. setDocumentLocator is called once, before startDocument. At that moment _current is the handler that called parse, because parse sets _dispatcher._current = this right before starting the parser. So the Dispatcher keeps storing the locator in _locator and, in addition, passes it to _current.setDocumentLocator. That is the one handler in the chain that can meaningfully receive it.

Child handlers are created later, in the middle of the parse. They will not get a setDocumentLocator call. Calling it from the constructor would run an overridable method on a half-built object, so I leave that out. Children already have getCurrentLocation, which reads the shared locator. The class comment will say that the locator goes to the handler that starts the parse, so nobody expects more.

There are a few edge cases. startDocument goes to the starting handler. endDocument goes to whichever handler holds control when the document ends. If a child forgets to call backToPreviousHandler, that child gets endDocument, which is consistent with how element events already behave. A handler that overrides error to throw turns recoverable errors into failures, and a handler that overrides fatalError can wrap the exception with a location. Both are exactly what overriding those methods is meant to allow.

Resolving external entities and the DTD declaration callbacks stay with the Dispatcher's defaults. They are not part of the content or error stream this task is about, and changing entity resolution would alter what documents the parser loads.

Two examples show the difference. Take the document <a><?pi x?></a>, parsed by a handler that overrides processingInstruction to record its arguments. Under the present lines the override is never called and the record stays empty, while startElement and endElement for "a" are delivered. Under the new lines it is called once with target "pi" and data "x", between the two element events. Now take an unclosed document, <a>. If the parsing handler overrides nothing, both versions end in the same SAXParseException thrown out of parse. If it overrides fatalError, only the new version reaches that override, with the parse exception for the unclosed element.

A test should pin down four things. The first is a processing instruction and ignorable whitespace delivered to a child handler while it is in control, and to the previous handler after backToPreviousHandler. The second is fatalError reaching the handler in control while the exception still escapes from parse when the handler does not override it. The third is setDocumentLocator reaching the handler that called parse. The fourth is that startElement, endElement and characters still arrive exactly as before, so the existing data source and explorer configuration handlers, which rely only on those three methods, on backToPreviousHandler and on parse, keep reading the same files the same way.

@@ -9,12 +9,15 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that can hand the events of an XML source to a child handler and take them back.
  * A handler made with a previous handler takes control at once: the SAX events go to it until it
- * calls backToPreviousHandler.
+ * calls backToPreviousHandler. Every content event and every warning or error of the parser goes
+ * to the handler in control at that moment; the document locator goes to the handler that starts
+ * the parse.
  */
 public class IloDefaultRecursiveHandler extends DefaultHandler {
 
@@ -75,7 +78,8 @@
 	}
 
 	/**
-	 * The handler that the parser sees: it hands each event to the handler in control.
+	 * The handler that the parser sees: it hands each content event, warning and error to the
+	 * handler in control, and keeps the locator for the locations of all handlers.
 	 */
 	private static final class Dispatcher extends DefaultHandler {
 		private IloDefaultRecursiveHandler _current;
@@ -85,6 +89,23 @@
 
 		public void setDocumentLocator(Locator locator) {
 			_locator = locator;
+			_current.setDocumentLocator(locator);
+		}
+
+		public void startDocument() throws SAXException {
+			_current.startDocument();
+		}
+
+		public void endDocument() throws SAXException {
+			_current.endDocument();
+		}
+
+		public void startPrefixMapping(String prefix, String uri) throws SAXException {
+			_current.startPrefixMapping(prefix, uri);
+		}
+
+		public void endPrefixMapping(String prefix) throws SAXException {
+			_current.endPrefixMapping(prefix);
 		}
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -99,5 +120,29 @@
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			_current.characters(ch, start, length);
 		}
+
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			_current.ignorableWhitespace(ch, start, length);
+		}
+
+		public void processingInstruction(String target, String data) throws SAXException {
+			_current.processingInstruction(target, data);
+		}
+
+		public void skippedEntity(String name) throws SAXException {
+			_current.skippedEntity(name);
+		}
+
+		public void warning(SAXParseException e) throws SAXException {
+			_current.warning(e);
+		}
+
+		public void error(SAXParseException e) throws SAXException {
+			_current.error(e);
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			_current.fatalError(e);
+		}
 	}
 }
